The two click sequences in this listener repeat the same three chores by hand. Each one opens a database helper, runs a single bound UPDATE and closes both in a finally block. Each hands a sleep task to a new executor and shuts it down straight away. Each points an intent at an explicit activity in the app's own package and starts it. The copies make the sequences hard to read and easy to let drift apart. The listener should read as a plain list of steps per code. Every call, value and ordering should stay exactly as today.

Today `onClick` switches on `actionCode`. Code 0 takes its own branch, and every other value, including the 1 that the second view in `TablePanelActivity` passes, takes `default`. Both branches are long because they spell out the same mechanics inline. The database step appears twice. In case 0 it is a `TableSchemaHelper` built with "jxmenfcciycpvvhsnzgjgng.db" and 26, then `getWritableDatabase`, then `execSQL` inside `try` with `db.close()` and `dbHelper.close()` in `finally`. In `default` it is the same shape with "ceqxjkxthhthgsesyw.db", 28 and a different table. The executor step appears three times as execute a `SleepRunnable2` and then `shutdown`. The explicit launch appears three times as `setClassName(context.getPackageName(), …)` followed by `startActivity`.

These copies differ only in their data. The database name, the last helper argument, the SQL and the two bind strings change, and so do the executor and runnable code and the target class name. Everything else is identical boilerplate. The explanatory comments have also been written against one copy only. The note on why `shutdown` right after `execute` is fine sits on the first executor. The note on `finally` sits on the first database block. The note on `ActivityNotFoundException` sits on the first launch. A reader of the other copies has to carry those facts across by hand.

I want three small private static helpers. Each one owns one of those mechanics and carries its comment. The first takes a `ScheduledExecutorService` and an int. It executes `new SleepRunnable2(code)` and shuts the executor down. The second takes the activity, an `Intent` and a class name. It sets the explicit component in the activity's package and starts it. The third takes the activity, the database file name, the int for the helper's last constructor argument, the SQL and the bind arguments as varargs. It opens the helper and the writable database, runs `execSQL` and closes both in `finally`. Each branch then becomes a short sequence of calls whose arguments are exactly the literals it uses today.

The executor helper takes a ready executor, not a pool size, on purpose. Case 0's first executor comes from `AnimationHelper.newTimedExecutor(4)`. The other two come from `Executors.newScheduledThreadPool(3)` and `(1)`. Passing the executor keeps each factory call at its own site, so nothing about how the pools are built changes. A size parameter would force either a flag or a silent switch of factory, and I want neither.

The launch helper takes an `Intent`, not building one itself, for a similar reason. The first launch in case 0 uses the intent returned by `ViewSteps.fadeAndNewIntent(view, 582L, 0.19307262f)`. The second launch in case 0 and the one in `default` use a bare `new Intent()`. The caller creates the intent, so the fade call still happens at its present position, before `context` is read and before the launch. The other two sites just pass `new Intent()`.

For the database helper I take the bind values as `String...`. The call sites can then list the two values in order, and `execSQL` still receives a `String[]` as its `Object[]` argument, just as the local `bindArgs` arrays do now. The constructor's factory argument stays the cast `null` and the version stays 1 inside the helper, because both copies pass exactly those. Apart from the file name, only the final int differs, 26 against 28, so that is exposed as a parameter too. I do not give it a meaning in its name, because what `TableSchemaHelper` does with it is defined elsewhere.

The class name "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.VkzsosxjmmljguvupfvtActivity" is written out twice in case 0. I lift it into one private constant so both launches there clearly target the same component. The `default` branch's target is used once, so it stays as a literal at its call. The constant holds the same characters, so the component name Android resolves does not change.

Order is the main thing to keep. For code 0 the sequence must stay as follows: the timed executor runs with 16 and is shut down, the fade intent is made, the first launch happens, then the update on `vtanvjkwubquxahgebpd`. After that comes the string `replace` expression, which I leave untouched, then the second launch, then the pool of 3 runs with 17 and is shut down. For code 1 the sequence is the `File` construction, the update on `whnmmcwcxgyuhcy`, the pool of 1 with 19, the launch of the other activity, the alpha animation to 0.9889222f over 588 ms and the `postDelayed` of `PendingViewAction(27, this)` after 428 ms. The last two steps of that branch stay inline exactly as they are.

Exceptions have to behave as now. If the first launch in case 0 throws `ActivityNotFoundException`, it propagates out of the launch helper before the database call, so the later steps still do not run. If `execSQL` throws, the helper's `finally` still closes the database and then the helper, and the exception still leaves `onClick`. The comments move into the helpers' javadoc with wording that speaks of "the caller's remaining steps" rather than "the steps below". That way they stay true from every call site. The comment on how the first bind argument fills `value` and the second fills `name` stays above the case 0 call, where the concrete values are.

As a worked example, a click on the view wired with 0 today builds `TableSchemaHelper(context, "jxmenfcciycpvvhsnzgjgng.db", null, 1, 26)`. It then runs the UPDATE with {"onfqexdwmlutbfusxas", "sdsefbsmnianmuvvypdk"}. Afterwards, `updateValue(context, "jxmenfcciycpvvhsnzgjgng.db", 26, sql, "onfqexdwmlutbfusxas", "sdsefbsmnianmuvvypdk")` builds the same helper with the same arguments and binds the same two strings in the same order. A click on the view wired with 1 today starts `Executors.newScheduledThreadPool(1)` with `SleepRunnable2(19)` and then launches the "UbkpcmjonqpmoihoccnActivity" component. Afterwards it calls `runDetached(Executors.newScheduledThreadPool(1), 19)` and then `launchInPackage(context, new Intent(), …)` with that same string, in that same order.

No public member changes. `activity`, `view` and `actionCode` stay public and final. `PendingViewAction` still reads `view` through the listener, and the constructor keeps its signature, so both registrations in `TablePanelActivity` compile and behave as before. The imports all remain in use. `Executors` and `AnimationHelper` are still called at the sites, `ScheduledExecutorService` appears in the helper signature, and `File`, `Handler` and `Looper` stay in `default`. No new import is needed.

A test around this should pin down the observable order per code. It would use a fake or instrumented activity to record started component names, and it would check the contents of each database after a click. For code 0 it should see two starts of the same component around one update of the first database. For code 1 it should see one update of the second database followed by one start of the other component. A further case should make `execSQL` fail and check that the exception escapes after both handles are closed.

@@ -27,6 +27,11 @@
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
+     * Explicit component that code 0 launches twice, once before and once after its database
+     * update.
+     */
+    private static final String CODE_ZERO_TARGET = "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.VkzsosxjmmljguvupfvtActivity";
+    /**
      * Supplies the package name for the explicit launches and the context for each database helper
      * and activity start.
      */
@@ -47,59 +52,29 @@
         // Only 0 has its own branch; 1, -1 and any other value take the default branch.
         switch (actionCode) {
             case 0: {
-                ScheduledExecutorService scheduledExecutor = AnimationHelper.newTimedExecutor(4);
-                scheduledExecutor.execute(new SleepRunnable2(16));
-                // shutdown still lets the queued task run but refuses new ones, so the pool's
-                // threads end once it finishes, and onClick never waits for it.
-                scheduledExecutor.shutdown();
+                runDetached(AnimationHelper.newTimedExecutor(4), 16);
                 Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fadeAndNewIntent(view, 582L, 0.19307262f);
                 TablePanelActivity context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.VkzsosxjmmljguvupfvtActivity");
-                // This is an explicit component in the app's own package; if that activity is not
-                // declared, startActivity throws ActivityNotFoundException and none of the steps
-                // below run.
-                context.startActivity(intent);
-                TableSchemaHelper dbHelper = new TableSchemaHelper(context, "jxmenfcciycpvvhsnzgjgng.db", (SQLiteDatabase.CursorFactory) null, 1, 26);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String[] bindArgs = {"onfqexdwmlutbfusxas", "sdsefbsmnianmuvvypdk"};
-                    // The first bind argument fills value and the second fills name; when no row
-                    // has that name, the statement changes nothing and raises no error.
-                    db.execSQL("UPDATE vtanvjkwubquxahgebpd SET value = ? WHERE name = ?", bindArgs);
-                } finally {
-                    // Closing in finally releases the database and then its helper even if execSQL
-                    // throws, while the exception still propagates out of onClick.
-                    db.close();
-                    dbHelper.close();
-                }
+                launchInPackage(context, intent, CODE_ZERO_TARGET);
+                // The first bind argument fills value and the second fills name; when no row
+                // has that name, the statement changes nothing and raises no error.
+                updateValue(context, "jxmenfcciycpvvhsnzgjgng.db", 26,
+                        "UPDATE vtanvjkwubquxahgebpd SET value = ? WHERE name = ?",
+                        "onfqexdwmlutbfusxas", "sdsefbsmnianmuvvypdk");
                 "oXrJ6Hh6TwHGLwpXmn5Eur1RwhBVkBBYYwTxjKJqkMTYb5nU31HcKKQpNMU2rIyupHwCgvqo1fmkpu26USrljgwNGRxVZKY34lohlfx4YzDCP3OZYEHnkkh87Ly26XjNQuVRltCZQEnhnIjBty6mRPFzlLLA"
                         .replace('o', 's');
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.VkzsosxjmmljguvupfvtActivity");
-                context.startActivity(secondIntent);
-                ScheduledExecutorService scheduledExecutor2 = Executors.newScheduledThreadPool(3);
-                scheduledExecutor2.execute(new SleepRunnable2(17));
-                scheduledExecutor2.shutdown();
+                launchInPackage(context, new Intent(), CODE_ZERO_TARGET);
+                runDetached(Executors.newScheduledThreadPool(3), 17);
                 return;
             }
             default: {
                 TablePanelActivity context = this.activity;
                 new File(context.getFilesDir(), "udbzhszhfamspsc.txt");
-                TableSchemaHelper dbHelper2 = new TableSchemaHelper(context, "ceqxjkxthhthgsesyw.db", (SQLiteDatabase.CursorFactory) null, 1, 28);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String[] bindArgs2 = {"apnztqmhbqxwizdokzd", "uksbvmbzkftsmcgwgamtkjlq"};
-                    db2.execSQL("UPDATE whnmmcwcxgyuhcy SET value = ? WHERE name = ?", bindArgs2);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                ScheduledExecutorService scheduledExecutor3 = Executors.newScheduledThreadPool(1);
-                scheduledExecutor3.execute(new SleepRunnable2(19));
-                scheduledExecutor3.shutdown();
-                Intent bindIntent = new Intent();
-                bindIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.UbkpcmjonqpmoihoccnActivity");
-                context.startActivity(bindIntent);
+                updateValue(context, "ceqxjkxthhthgsesyw.db", 28,
+                        "UPDATE whnmmcwcxgyuhcy SET value = ? WHERE name = ?",
+                        "apnztqmhbqxwizdokzd", "uksbvmbzkftsmcgwgamtkjlq");
+                runDetached(Executors.newScheduledThreadPool(1), 19);
+                launchInPackage(context, new Intent(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.UbkpcmjonqpmoihoccnActivity");
                 view.animate().alpha(0.9889222f).setDuration(588L).start();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Runs on the main thread 428 ms later and holds this listener, and through it the
@@ -109,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Hands one SleepRunnable2 to the executor and shuts it down at once. shutdown still lets the
+     * queued task run but refuses new ones, so the pool's threads end once it finishes, and
+     * onClick never waits for it.
+     */
+    private static void runDetached(ScheduledExecutorService executor, int code) {
+        executor.execute(new SleepRunnable2(code));
+        executor.shutdown();
+    }
+
+    /**
+     * Points the intent at an explicit component in the app's own package and starts it. If that
+     * activity is not declared, startActivity throws ActivityNotFoundException and none of the
+     * caller's remaining steps run.
+     */
+    private static void launchInPackage(TablePanelActivity context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the named database, runs one statement with the given bind arguments and closes it
+     * again. Closing in finally releases the database and then its helper even if execSQL throws,
+     * while the exception still propagates out of onClick.
+     */
+    private static void updateValue(TablePanelActivity context, String dbName, int helperArg, String sql, String... bindArgs) {
+        TableSchemaHelper dbHelper = new TableSchemaHelper(context, dbName, (SQLiteDatabase.CursorFactory) null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
